Changing the status of a few variants currently requires a full product update. To archive one variant, or to put an archived one back to draft, the caller has to resend the whole product, including title, images, content and every other variant. Any variant left out is archived, and any variant sent without a status becomes DRAFT. A small status change is therefore easy to get wrong.

The console needs a way to set one status on chosen variants of a product, leaving everything else untouched. The product's price range must stay correct afterwards, and the updated product should come back in the response.

Today the only way to change a variant's status is the PUT on "products/{id}". It runs validateRequest and then rewrites the product: title, description, cover, type, spec definition, category, status and external link. After that, syncAssociations replaces the description, deletes and reinserts every image, and reconciles the variants. Inside syncProductVariants, any stored variant whose id is missing from the payload is passed to updateVariantStatus with ARCHIVED. Any variant that is resent goes through applyVariantPayload, which overwrites its fields and falls back to DRAFT when the payload has no status.

So a status-only change is costly and risky. Take a product with variants 1, 2 and 3 at prices 10, 25 and 40. To archive variant 3, a client has to send the full product body listing variants 1 and 2 with all their fields and statuses. If it forgets a status, that variant silently becomes DRAFT. If it drops a variant by mistake, that variant is archived too.

Restoring an archived variant has the same problem: its id must be resent with every field, or those fields are wiped. The building block for a narrow change already exists. The private updateVariantStatus takes any ProductVariantStatus and a collection of ids and runs one update query. Only the archive step of syncProductVariants calls it.

I want a dedicated PUT on "products/{id}/variants/status". Its body carries one status and the list of variant ids to move to it. It does three things in one transaction: checks the ids, applies the status through updateVariantStatus, and recomputes the price bounds with updatePriceRange. It returns the product read back through productConsoleService.getById after the transaction, the same way createProduct and updateProduct do.

Variants not named keep their status, and no other field of the product or its variants changes. In the example, sending ARCHIVED with ids [3] leaves 1 and 2 as they were. Because updatePriceRange skips ARCHIVED rows, the price range goes from 10–40 to 10–25. Sending DRAFT with [3] afterwards brings the range back to 10–40.

I considered a PATCH on the product that accepts a partial ProductRequest. That would force every nullable field of ProductRequest to mean "leave alone" instead of "clear". It clashes with how updateProduct treats nulls now, for example a null externalLinkUrl and null content. It would also widen the change far past the status problem. I also considered a per-variant route, but archiving several variants at once is the common case, and one bulk update query is what updateVariantStatus already does. A separate route with its own small body keeps PUT semantics unchanged.

The body becomes a public nested record in this class, with a status and a list of Long ids. It is public so both Jackson and the springdoc schema builder can read it. It is registered on the route the same way ProductRequest is registered for create and update. I name it ProductVariantStatusRequest and not just a short "status request", because springdoc probably uses the simple class name as the schema name, and a generic name could collide with another module.

The handler follows the shape of updateProduct's handler. It parses the id with parseId, so a bad path id still becomes a 400 "Invalid product id". It decodes the body and turns an empty body into the same 400 "Request body is required" that validateRequest uses. It answers 200 with JSON. The core method is an overload taking a Long and the record, mirroring updateProduct(Long, ProductRequest). The method reference in the router stays unambiguous because the overloads differ in arity.

The core method runs a small synchronous check first. The status must not be null, the id list must not be empty, and no id may be null. Like validateRequest, it throws ResponseStatusException. Because it runs inside the handler's flatMap, the exception reaches the client as an error signal. An empty list is rejected, not treated as a no-op. A no-op request is almost certainly a client bug, and rejecting it keeps the endpoint from writing the product row for nothing.

Inside the transaction, the product is looked up and answers 404 "Product not found" if it is missing. Then the product's own variant ids are collected into a set. I filter out null ids before mapping, because Reactor's map may not return null; syncProductVariants applies the same filter. The requested ids are checked in order. An id outside the product's set fails with the same "does not belong to product" message as syncProductVariants. A repeated id fails with the same "Duplicated product variant id" message. As there, ownership is checked before duplicates, so [9, 9] for a foreign id 9 reports "does not belong".

Only after every id passes does updateVariantStatus run, followed by updatePriceRange on the loaded product. Any error rolls back both. An EXTERNAL product can still own variants archived when its type changed, so their ids pass the ownership check. That differs from validateRequest, which forbids variants in the request for such products.

A few comments become inaccurate or incomplete. The doc on updatePriceRange says it runs after the variant sync. It now also runs after a status change, and in both cases it sees the rows written earlier in the same transaction. The doc on updateVariantStatus should say it serves both the archive step and the new route. The doc on syncProductVariants should point out that a full update resets statuses, and that the new route exists for changing status alone. Everything else stays as it is: the existing routes, their messages, and the way the PUT reconciles variants.

Tests should pin down several cases. Archiving one of three variants changes only that variant's status and narrows the price range as in the example. Restoring with DRAFT widens it again. Unnamed variants keep their status and fields. A foreign id gives 400 with the ownership message, and a duplicate id gives the duplicate message. In both of those cases no variant changes, because the error is raised before the update query runs. An unknown product gives 404, an empty body gives 400, and a null status, empty list or null id each give 400. A test where the update succeeds but the price recompute fails would confirm the rollback.

@@ -141,6 +141,25 @@
                 .response(responseBuilder()
                     .implementation(ProductResponse.class))
             )
+            .PUT("products/{id}/variants/status", this::updateProductVariantStatus,
+                builder -> builder
+                    .operationId("updateEcommerceProductVariantStatus")
+                    .description("Set one status on selected variants of a product.")
+                    .tag(TAG)
+                    .parameter(parameterBuilder().in(ParameterIn.PATH)
+                        .name("id")
+                        .required(true)
+                        .implementation(Long.class))
+                    .requestBody(requestBodyBuilder()
+                        .required(true)
+                        .content(contentBuilder().mediaType(APPLICATION_JSON_VALUE)
+                            .schema(schemaBuilder()
+                                .implementation(ProductVariantStatusRequest.class))
+                        )
+                    )
+                    .response(responseBuilder()
+                        .implementation(ProductResponse.class))
+            )
             .DELETE("products/{id}", this::deleteProduct, builder -> builder
                 .operationId("deleteEcommerceProduct")
                 .description("Delete a product and its related resources.")
@@ -305,6 +324,56 @@
             .flatMap(updated -> productConsoleService.getById(updated.getId()));
     }
 
+    private Mono<ServerResponse> updateProductVariantStatus(ServerRequest request) {
+        long id = parseId(request);
+        return request.bodyToMono(ProductVariantStatusRequest.class)
+            .switchIfEmpty(Mono.error(
+                new ResponseStatusException(HttpStatus.BAD_REQUEST, "Request body is required")))
+            .flatMap(body -> updateProductVariantStatus(id, body)
+                .flatMap(response -> ServerResponse.ok()
+                    .contentType(MediaType.APPLICATION_JSON)
+                    .bodyValue(response))
+            );
+    }
+
+    /**
+     * Sets one status on the named variants of a product and recomputes the product's price
+     * range, all in one transaction. Unlike a full update, no other field of the product or of
+     * its variants is touched, and variants left out of the request keep their status. As in
+     * syncProductVariants, ownership is checked before duplicates, and every id is checked before
+     * anything is written.
+     */
+    private Mono<ProductResponse> updateProductVariantStatus(Long productId,
+        ProductVariantStatusRequest requestModel) {
+        validateVariantStatusRequest(requestModel);
+        var tx = TransactionalOperator.create(txManager);
+        return productRepository.findById(productId)
+            .switchIfEmpty(Mono.error(
+                new ResponseStatusException(HttpStatus.NOT_FOUND, "Product not found")))
+            .flatMap(product -> productVariantRepository.findByProductId(productId)
+                .filter(variant -> variant.getId() != null)
+                .map(ProductVariant::getId)
+                .collect(Collectors.toSet())
+                .flatMap(ownedIds -> {
+                    var requestedIds = new HashSet<Long>();
+                    for (var variantId : requestModel.variantIds()) {
+                        if (!ownedIds.contains(variantId)) {
+                            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                "Product variant " + variantId + " does not belong to product "
+                                    + productId));
+                        }
+                        if (!requestedIds.add(variantId)) {
+                            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                                "Duplicated product variant id " + variantId + " in request"));
+                        }
+                    }
+                    return updateVariantStatus(requestModel.status(), requestedIds)
+                        .then(updatePriceRange(product));
+                }))
+            .as(tx::transactional)
+            .flatMap(updated -> productConsoleService.getById(updated.getId()));
+    }
+
     /**
      * Descriptions, images and variants are deleted before the product row, all in one
      * transaction. Unlike an update, variants are removed here rather than archived. An integrity
@@ -392,7 +461,9 @@
      * Reconciles the stored variants with the request. A payload with an id updates that variant,
      * a payload without an id creates a new one, and any stored variant not named in the request
      * is set to ARCHIVED rather than deleted. Sending an empty or null list therefore archives
-     * every variant of the product.
+     * every variant of the product. Resent variants also take the payload's status, so a change
+     * of status alone is better made through the variant status route, which leaves every other
+     * field and every unnamed variant as it is.
      */
     private Mono<Void> syncProductVariants(Long productId,
         List<ProductRequest.ProductVariantPayload> payloads) {
@@ -456,7 +527,8 @@
 
     /**
      * Returns the number of rows updated; an empty id collection skips the query and completes
-     * empty.
+     * empty. Used both to archive variants dropped from a full update and to apply the status
+     * chosen through the variant status route.
      */
     private Mono<Long> updateVariantStatus(ProductVariantStatus status,
         Collection<Long> ids) {
@@ -506,9 +578,9 @@
     }
 
     /**
-     * Runs after the variant sync in the same transaction, so it sees the rows just saved or
-     * archived. collectList always emits, so the product is saved even with zero active variants;
-     * its price fields then become null.
+     * Runs after the variant sync, or after a variant status change, in the same transaction, so
+     * it sees the rows just saved, archived or restored. collectList always emits, so the product
+     * is saved even with zero active variants; its price fields then become null.
      */
     private Mono<Product> updatePriceRange(Product product) {
         return productVariantRepository.findByProductId(product.getId())
@@ -614,6 +686,24 @@
     }
 
     /**
+     * Checks a variant status change before any lookup. It throws on the first failed rule; an
+     * empty id list is rejected rather than treated as a no-op.
+     */
+    private void validateVariantStatusRequest(ProductVariantStatusRequest requestModel) {
+        if (requestModel.status() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "status is required");
+        }
+        if (CollectionUtils.isEmpty(requestModel.variantIds())) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "variantIds must not be empty");
+        }
+        if (requestModel.variantIds().stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "variantIds must not contain null");
+        }
+    }
+
+    /**
      * Non-numeric ids and values outside the long range both throw NumberFormatException, which
      * becomes a 400 response.
      */
@@ -640,6 +730,14 @@
     }
 
     /**
+     * Body of a variant status change. Every id must belong to the product in the path and may
+     * appear only once; all named variants receive the same status.
+     */
+    public record ProductVariantStatusRequest(ProductVariantStatus status, List<Long> variantIds) {
+
+    }
+
+    /**
      * A null bound means that no variant supplied that price.
      */
     private record PriceSummary(BigDecimal minPrice, BigDecimal maxPrice,
